Tapping a photo that has already been picked in the grid does nothing: only the add cell responds. Screens using the grid therefore have no way to offer a preview or removal when a photo is tapped. Let a screen opt in to being told which photo the user tapped. The add cell must still open the chooser, and screens that don't opt in should see no difference.

The grid handles item taps itself in onItemClick. It fetches the tapped entry and, if its resId is anything other than -1, returns at once. Only the -1 placeholder goes on to create Pop_SelectPic when needed. So a tap on a real photo is recognised and then thrown away, and nothing offers the owning screen a hook at that point. A preview or a remove prompt is the natural thing to hang on such a tap, and the information needed for it, the entry and its position, is already in hand there.

I want to keep the decision about what the tap means out of this class. Opening a preview or deleting directly would force one behaviour on every screen that uses the grid. Letting screens replace the adapter's item click listener would be worse, because the add cell depends on this same handler. A small optional listener called from the existing early-return branch keeps the chooser path as it is and only gives meaning to the taps that are dropped now. It receives the view, the position and the entry, so a screen can anchor a popup, refer back to the cell or read the photo without another lookup.

The awkward case is takePhoto, which goes through the same handler as a simulated tap on the last cell, with a null view. While the last cell is the placeholder this is fine. Once the last cell holds a real photo, a plain notification would tell the screen that the user tapped that photo, when in fact a request to add a photo was made. I therefore notify only when a view is present, since a real tap from the adapter should carry the clicked view. The comment on takePhoto calls it a tap on the last cell, so it has to mention this exception.

Take a tap at position 2 on an entry with resId 1. Today the comparison with -1 is true and the method returns with no effect. With a listener set, the screen gets the view, 2 and that entry, and the method then returns just as before, so the chooser stays closed. With no listener, the result is the same as today. A tap on an entry with resId -1 skips the branch in both versions and reaches the chooser code.

Tests should pin down four things: a real entry tapped with a listener set produces exactly one callback with the right position and entry; the placeholder produces none and still opens the chooser; a null view on a real entry produces none; and clearing the listener with null brings back the silent behaviour. Existing callers need no change, because the listener starts out unset and no existing signature moves.

@@ -161,6 +161,27 @@
 
 
     /**
+     * Told about taps on real entries, for example to show a preview or offer removal. The add
+     * cell is never reported here; it always opens the chooser.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * position is the index of the tapped entry in the grid.
+         */
+        void onPhotoClick(View view, int position, Entity_ImgInfo entityImgInfo) ;
+    }
+
+    protected OnPhotoClickListener onPhotoClickListener ;
+
+    /**
+     * Optional. Without a listener, or after passing null, taps on real entries are ignored.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+
+    /**
      * Resolves the activity's app-specific external directory CompressImage, creates it when
      * absent, and caches its absolute path. Any exception is swallowed, and the previously cached
      * value is returned instead.
@@ -183,9 +204,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Entity_ImgInfo entityImgInfo = adapterImgs.getItem(position) ;
-        // Taps on real entries are ignored; only the placeholder opens the chooser.
-        if(entityImgInfo.getResId() != -1)
+        // Only the placeholder opens the chooser; taps on real entries go to the listener, if any.
+        if(entityImgInfo.getResId() != -1){
+            // takePhoto passes a null view: that is a request to add, not a tap on a photo.
+            if(onPhotoClickListener != null && view != null)
+                onPhotoClickListener.onPhotoClick(view, position, entityImgInfo);
             return;
+        }
         if(popSelectPic == null){
             popSelectPic = new Pop_SelectPic(mContext.get()) ;
             popSelectPic.setOnPhotoSelectListener(this);
@@ -205,7 +230,7 @@
 
     /**
      * Acts as a tap on the last cell, so it opens the chooser only while that cell is the
-     * placeholder.
+     * placeholder. A real entry in that cell is not reported to the OnPhotoClickListener.
      */
     public void takePhoto(){
         if(adapterImgs != null){
